The Tapjoy notifier tells native code which event happened by sending each EVENT_TYPE constant's position in the enum. So the numbers native code depends on are set only by the order of the declarations, and a comment is all that keeps anyone from reordering or inserting a constant and silently changing what native code receives. The numbers should be stated explicitly next to each event, and the file's own callbacks should send those stated numbers. The values native code gets today (0 through 7, and error codes as decimal text) must stay exactly as they are.

Today every callback in this class builds its call to MsdkTapjoyUtils.AndroidTapjoyCallback by hand. It passes EVENT_TYPE.SOMETHING.ordinal() as the first argument, then m_adId and m_adInterfacePointer, then an optional string and an optional View. The number native code receives is therefore the constant's declaration index. AD_FULLSCREEN_RECEIVED is 0, AD_BANNER_RECEIVED is 2, and AD_DID_CLOSE is 7. The only thing protecting that mapping is a Javadoc comment on AD_DID_CLOSE saying the order must stay fixed.

That is the awkward idiom. Relying on ordinal() for an external protocol is a well known trap. The number is an accident of source layout, not a stated value. Someone adding an event in the middle, or sorting the constants, gets code that compiles cleanly and sends different numbers across the native boundary. Nothing in the type system or the code points at the problem. The clearer Java idiom is an enum constant that carries its code as a field, with an accessor. Then each wire value sits beside the event it names and can be checked at a glance.

I keep the numbers identical. AD_FULLSCREEN_RECEIVED(0) through AD_DID_CLOSE(7) follow the present declaration order, so nothing native code sees changes. A useful side effect is that ordinal() still equals the code for every constant. MsdkTapjoyViewNotifier sends AD_DID_OPEN and AD_DID_CLOSE via ordinal(), and those calls keep compiling and keep sending 5 and 7. Moving that class over to the explicit code is its own follow-up. I won't touch it here. In the enum I rewrite the comment to say that the codes are explicit and must not change, and that ordinal() still matches them while the other notifier relies on it.

The second part is the repeated call shape. Each of the four callbacks spells out m_adId and m_adInterfacePointer and converts the event itself. I add a small private method that takes the EVENT_TYPE, the string parameter and the View, and makes the one AndroidTapjoyCallback call using the event's code. The callbacks then state only what differs between them: which event, and which extra argument. It also leaves a single place where the event becomes a number, so ordinal() can't creep back in through one forgotten callback. The helper is private, so callers outside the class see nothing new.

One alternative would be to keep ordinal() and just strengthen the comment. That doesn't fix the idiom; it only documents it louder. Another would be a static lookup array of ints indexed by ordinal. That moves the values away from the constants and keeps the same fragility. A final int field set through the enum constructor is the plain, standard way.

While there, I replace the string building in the full screen failure. Today it is "" + p_errorCode, the concatenate-with-empty-string idiom for turning an int into text. String.valueOf(p_errorCode) says the same thing directly and gives the same decimal form. For the error code -2 in the example usage, both give "-2". For -3 both give "-3", and for 0 both give "0". The Log.v line in that method mentions getFullScreenAdResponse rather than the Failed variant. That is a log text, and changing it is outside this task, so I leave it.

The file header also says the event is sent as an EVENT_TYPE ordinal. That becomes false once the callbacks send the explicit code, so I change it to say the event's fixed code is sent. The rest of that header still holds: only the banner response carries the View, only the full screen failure carries an error string, and the ad id and interface pointer come from the constructor.

To show two examples with their values: getDisplayAdResponse(view) on a notifier built with ad id 3 and pointer 1001 currently calls AndroidTapjoyCallback(2, 3, 1001, null, view). Afterwards it calls the helper with AD_BANNER_RECEIVED, null and the view, and the helper makes the identical call with 2, 3, 1001, null and the view. getFullScreenAdResponseFailed(-2) currently sends (1, 3, 1001, "-2", null) and afterwards sends exactly the same. The banner failure still drops its error text and sends 3 with nulls. The full screen success still sends 0 with nulls.

A test should pin the contract the enum now states. For every EVENT_TYPE constant, getCode() should equal its listed number, 0 through 7. While MsdkTapjoyViewNotifier still uses ordinal(), the test should also check that ordinal() equals getCode() for each constant, so any drift fails loudly. A second check, with a recording stand-in for the native callback if the test setup allows one, should confirm that each of the four notifier methods sends the expected code, ad id, pointer and string. In particular, -3 should arrive as "-3". The existing example and test usages construct notifiers and call the four methods with the same arguments as before, so they compile and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Receives Tapjoy banner and full screen ad results for one ad and passes each to
  * MsdkTapjoyUtils.AndroidTapjoyCallback, tagged with the ad id and native interface pointer given
- * at construction. The event is sent as an EVENT_TYPE ordinal; only a received banner carries its
+ * at construction. The event is sent as its EVENT_TYPE's fixed code; only a received banner carries its
  * View, and only a full screen failure carries an error code, as a decimal string.
  */
 package ubisoft.mobile.mobileSDK.ads;
@@ -19,18 +19,31 @@
 	// -------------------
 	public enum EVENT_TYPE
 	{
-		AD_FULLSCREEN_RECEIVED,
-		AD_FULLSCREEN_RECEIVED_FAIL,
-		AD_BANNER_RECEIVED,
-		AD_BANNER_RECEIVED_FAIL,
-		AD_EARNED_VIRTUAL_CURRENCY,
-		AD_DID_OPEN,
-		AD_REMOVED,
+		AD_FULLSCREEN_RECEIVED(0),
+		AD_FULLSCREEN_RECEIVED_FAIL(1),
+		AD_BANNER_RECEIVED(2),
+		AD_BANNER_RECEIVED_FAIL(3),
+		AD_EARNED_VIRTUAL_CURRENCY(4),
+		AD_DID_OPEN(5),
+		AD_REMOVED(6),
+		AD_DID_CLOSE(7);
+		
 		/**
-		 * Ordinals run from 0 for AD_FULLSCREEN_RECEIVED to 7 for AD_DID_CLOSE and are also sent
-		 * by MsdkTapjoyViewNotifier, so the order must stay fixed.
+		 * Code sent to native code for this event. The codes are part of the native protocol and
+		 * must not change. They also equal each constant's ordinal, which MsdkTapjoyViewNotifier
+		 * still sends, so keep the declaration order as it is.
 		 */
-		AD_DID_CLOSE
+		private final int m_code;
+		
+		EVENT_TYPE(int p_code)
+		{
+			m_code = p_code;
+		}
+		
+		public int getCode()
+		{
+			return m_code;
+		}
 	}
 	
 	// -------------------
@@ -54,7 +67,7 @@
 	public void getDisplayAdResponse(View p_view)
 	{
 		Log.v("MSDK","MsdkTapjoyNotifier.getDisplayAdResponse(p_view)");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(EVENT_TYPE.AD_BANNER_RECEIVED.ordinal(), m_adId, m_adInterfacePointer, null, p_view);
+		notifyNative(EVENT_TYPE.AD_BANNER_RECEIVED, null, p_view);
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 	{
 		Log.v("MSDK","MsdkTapjoyNotifier.getDisplayAdResponseFailed(" + p_strError + ")");
 		// The error text is only logged; native code gets the failure event with no message.
-		MsdkTapjoyUtils.AndroidTapjoyCallback(EVENT_TYPE.AD_BANNER_RECEIVED_FAIL.ordinal(), m_adId, m_adInterfacePointer, null, null);
+		notifyNative(EVENT_TYPE.AD_BANNER_RECEIVED_FAIL, null, null);
 	}
 
 	// --------
@@ -73,13 +86,23 @@
 	public void getFullScreenAdResponse()
 	{
 		Log.v("MSDK","MsdkTapjoyNotifier.getFullScreenAdResponse()");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(EVENT_TYPE.AD_FULLSCREEN_RECEIVED.ordinal(), m_adId, m_adInterfacePointer, null, null);
+		notifyNative(EVENT_TYPE.AD_FULLSCREEN_RECEIVED, null, null);
 	}
 
 	@Override
 	public void getFullScreenAdResponseFailed(int p_errorCode)
 	{
 		Log.v("MSDK","MsdkTapjoyNotifier.getFullScreenAdResponse(" + p_errorCode + ")");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(EVENT_TYPE.AD_FULLSCREEN_RECEIVED_FAIL.ordinal(), m_adId, m_adInterfacePointer, "" + p_errorCode, null);
+		notifyNative(EVENT_TYPE.AD_FULLSCREEN_RECEIVED_FAIL, String.valueOf(p_errorCode), null);
+	}
+	
+	// --------
+	// Native notification
+	// --------
+	
+	// Sends p_event to native code for this ad, tagged with its fixed code, ad id and interface pointer.
+	private void notifyNative(EVENT_TYPE p_event, String p_param, View p_view)
+	{
+		MsdkTapjoyUtils.AndroidTapjoyCallback(p_event.getCode(), m_adId, m_adInterfacePointer, p_param, p_view);
 	}
 }
